Enrollment gives up on a fingerprint sample after a fixed ten capture attempts, and that number is buried inside the sample loop. Some deployments want to be stricter, for example failing fast at a kiosk where a stuck enrollment blocks the next person. Others want to be more forgiving with users whose prints are hard to read. The attempt limit per sample should be something the screen creating the enrollment can choose, both at creation time and afterwards. Today's default of ten must stay for existing callers, and nonsensical limits below one should be rejected.

GetFmd is the engine's callback for one sample. It loops while prefmd is still null, the cancel flag is clear and contador is below 10. Each pass starts a CaptureThread, waits for it, and reports the outcome to the listener. A capture with a null result, a missing image or quality other than GOOD or CANCELED counts as a spent attempt. So does a failed CreateFmd. Once contador reaches 10 the loop ends and GetFmd returns null. The 10 is a bare literal in the while condition, and the only other trace of it is the comment above the loop. Nothing outside the method can influence it.

The one caller I know of builds the object with new Enrolamiento(m_reader, this), and later calls enrollCancel and esperaTreadDeVerificacion on it. That two-argument constructor has to keep compiling and keep meaning exactly what it means today, ten attempts per sample. So the default stays ten, and it gets a name, INTENTOS_POR_DEFECTO, as a public constant next to the ACT_ strings. A caller who wants to say "the default plus two" can then refer to it instead of copying the number.

For configuration I add a three-argument constructor taking maxIntentos, and the existing constructor delegates to it with the default. I also add getMaxIntentos and setMaxIntentos, because a screen may want to change the limit without throwing away the object. I considered a system property or a value in Constantes. That would make the limit global and invisible at the call site. The limit belongs to one enrollment session, so I keep it on the instance.

Validation happens in one private static helper, validarIntentos, which both the constructor and the setter use. Calling the public setter from the constructor would work. But the class is not final, so a subclass override could run before the subclass is initialised, and a static helper avoids that. A limit of zero or a negative number would make the while condition false on entry. GetFmd would then return null without ever prompting, which looks to the user like an instant, silent cancel. I reject such values with an IllegalArgumentException that includes the offending number, and keep 1 as the smallest allowed limit.

Threads need some thought. The setter is probably called from the Swing thread, while GetFmd runs on the enrollment thread that the engine calls back into. I make the field volatile so a new value becomes visible to the enrollment thread. GetFmd copies it into a local final at the start of each sample. If the limit changes mid-sample, the loop bound stays fixed for the sample already in progress and the new value applies to the next one. That behaviour is easy to state and keeps contador compared against a stable number. The cancel flag has its own visibility question, but that is not part of this feature, so I leave it alone.

Some comments become false or incomplete and need fixing. The comment above the loop says the method gives up after 10 attempts, with ten bad captures as its example. It should now name maxIntentos and say the ten-capture example holds under the default. The header comment at the top of the class describes GetFmd starting one CaptureThread per attempt. It gets a sentence saying the number of attempts per sample is set per instance and defaults to INTENTOS_POR_DEFECTO. The comment on the CANCELED break, which returns null "even if attempts remain", is still accurate as written.

Here are two concrete inputs. First, a caller uses the old constructor and the user gives ten poor-quality touches in a row. Today contador goes from 1 to 10, each pass sends ACT_CAPTURE, and after the tenth pass 10 < 10 is false, so GetFmd returns null. With the new code maxIntentos is 10, so the sequence of events is identical and the return is still null. Second, a caller passes 3 and the user again gives only poor captures. GetFmd sends three ACT_PROMPT/ACT_CAPTURE pairs and returns null after the third, because 3 < 3 is false. How the engine reacts to that null is unchanged. Judging by run, it probably ends in a null template and the ACT_CANCELED event.

Edge cases. With a limit of 1, a single failed capture or a single CreateFmd exception ends the sample, which is what a fail-fast caller asks for. Integer.MAX_VALUE is accepted and effectively means "until cancel or success". contador can never pass the bound, so there is no overflow. Cancel still wins at any limit, because m_bCancel is checked in the same condition and the CANCELED-quality break is untouched. Passing 0 or -5 to the constructor or the setter throws before any state changes. In the constructor case no object is created, and in the setter case the previous limit stays in force.

Nothing else in the class changes. run still loops over CreateEnrollmentFmd. SendToListener, the event names and the order of events are untouched. enrollCancel and esperaTreadDeVerificacion behave as before, so the existing caller sees no difference.

A test should pin down several things. The two-argument constructor reports getMaxIntentos() == 10. The three-argument constructor stores the value it is given. Both the constructor and setMaxIntentos throw IllegalArgumentException for 0 and for negative values and leave the old limit in place. With a stubbed capture that always returns poor quality, GetFmd performs exactly maxIntentos captures before returning null, for values such as 1, 3 and the default.

@@ -4,6 +4,8 @@
  * one CaptureThread per attempt, turns a good image into pre-registration features and reports
  * each step to the listener on the Swing event thread. enrollCancel shares the cancel flag and the
  * current capture thread with both loops.
+ * The number of capture attempts GetFmd makes for one sample is set per instance, either in the
+ * constructor or through setMaxIntentos; it defaults to INTENTOS_POR_DEFECTO.
  */
 package main;
 
@@ -26,17 +28,30 @@
 	private CaptureThread treadCaptura;
 	private Reader m_reader;
 	private ActionListener m_listener;
+	// Volatile because it may be changed from the Swing thread while GetFmd runs on this thread.
+	private volatile int m_maxIntentos;
 	public static final String ACT_PROMPT = "enrollment_prompt";
 	public static final String ACT_CAPTURE = "enrollment_capture";
 	public static final String ACT_FEATURES = "enrollment_features";
 	public static final String ACT_DONE = "enrollment_done";
 	public static final String ACT_CANCELED = "enrollment_canceled";
 	public static final String ACT_SAVE = "save";
+	public static final int INTENTOS_POR_DEFECTO = 10;
 	
 	public Enrolamiento(Reader reader, ActionListener listener)
 	{
+		this(reader, listener, INTENTOS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Creates an enrollment whose GetFmd gives up on a sample after maxIntentos captures.
+	 * @throws IllegalArgumentException if maxIntentos is less than 1
+	 */
+	public Enrolamiento(Reader reader, ActionListener listener, int maxIntentos)
+	{
 		m_reader = reader;
 		m_listener = listener;
+		m_maxIntentos = validarIntentos(maxIntentos);
 	}
 	   
 	// Enrollment Callback implementation
@@ -44,9 +59,11 @@
 	{
 		Engine.PreEnrollmentFmd prefmd = null;
 		int contador=0;
-		// Gives up after 10 attempts or on cancel; for example, ten captures in a row with bad
-		// quality leave prefmd null, and null is returned.
-		while(prefmd == null && (m_bCancel==false) && (contador<10)) {
+		// Read once, so a limit changed while this sample is being captured applies to the next one.
+		final int maxIntentos = m_maxIntentos;
+		// Gives up after maxIntentos attempts or on cancel; for example, with the default of 10,
+		// ten captures in a row with bad quality leave prefmd null, and null is returned.
+		while(prefmd == null && (m_bCancel==false) && (contador<maxIntentos)) {
 			contador++;
 			// Kept in a field so enrollCancel can cancel the capture now in progress.
 			treadCaptura = new CaptureThread(m_reader, false, Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT); 
@@ -107,6 +124,28 @@
 		if(treadCaptura!=null)
 			treadCaptura.cancel();
 	}
+	
+	public int getMaxIntentos()
+	{
+		return m_maxIntentos;
+	}
+	
+	/**
+	 * Sets how many captures GetFmd tries for one sample before giving up. A sample already in
+	 * progress keeps the limit it started with.
+	 * @throws IllegalArgumentException if maxIntentos is less than 1
+	 */
+	public void setMaxIntentos(int maxIntentos)
+	{
+		m_maxIntentos = validarIntentos(maxIntentos);
+	}
+	
+	private static int validarIntentos(int maxIntentos)
+	{
+		if(maxIntentos < 1)
+			throw new IllegalArgumentException("maxIntentos must be at least 1: " + maxIntentos);
+		return maxIntentos;
+	}
 	  
 	public void esperaTreadDeVerificacion() {
 		if(treadCaptura!=null) {
